When a GET to the server goes wrong, nothing explains why. The error path gives the UI a bare message. A 4xx/5xx body that does not parse as JSON is silently thrown away and replaced with "HTTP <code>". A non-numeric user id or an unsupported response type throws with no trace of which request caused it. Nothing records how long a request took before it answered or failed.

Each GET should leave a readable trail in logcat: what was sent, what came back (status, timing, raw error body), and why it failed. The callbacks and exceptions callers see must not change.

Today `disptatchRequest` builds the Retrofit service and picks the observable for `GETLASTSHUTTLE`. It subscribes on the io scheduler and posts exactly one callback to the main looper. On a non-2xx reply it reads `response.errorBody().string()` and hands the string to Gson. If anything in that chain throws, the catch block sets `errorDto` to null without a word, and a fallback ErrorDto with "HTTP " plus the code is built instead. On a transport failure, the throwable is reduced to its message or its `toString()` and passed to `error`. The stack trace and the exception type, when a message exists, never go anywhere.

That is the whole diagnostic surface, and it loses the most useful facts. Take a 404 that returns an HTML page. Gson probably throws a syntax exception on it, the catch discards both the exception and the page, and `apiError` receives "HTTP 404". Whoever looks at the app then sees the status code but not what the server actually said. The same happens when the body parses to null: the fallback kicks in and no trace of the raw text remains. Because the response body is a one-shot stream, it cannot be reread later to recover that text.

On the caller's thread, a bad `data` value also disappears into a generic exception. With "abc", `Integer.parseInt` throws NumberFormatException with the message For input string: "abc". Nothing ties that to a GET or to the response type. HomeActivity passes its `userId` here, so a malformed id would surface as a crash or a caught exception far from its source. The `default` branch throws an IllegalArgumentException that does name the type, but nothing is written to the log before it.

I want to use `android.util.Log` under a class-level tag. I considered carrying more detail through the callbacks instead, for example widening what `error` or `apiError` receive. But GetDispatchs and ErrorDto live elsewhere and are probably implemented by several screens. Changing them would ripple across the app. The strings those callbacks carry are also what the UI shows, so they should stay short. Logging keeps the developer-facing detail apart from the user-facing message and leaves every callback argument exactly as it is.

The response handling needs a small restructuring for this to work. The error body string has to be held in a local, `rawError`, before it goes to Gson. That way it can be logged whether parsing succeeds, throws, or yields null. The try and catch keep the same shape and the same outcome. A null `errorBody()` still throws inside the try, is caught, and leads to the same fallback. The only new thing in the catch is a warning carrying the status code, the raw text (null if it was never read) and the exception. After the fallback decision, a second warning records the status, the elapsed time and the raw body. That covers the parse-to-null case, which throws nothing. On success, a debug line records the status and the time, and flags an empty body, since `apiSuccess` then receives null.

For timing I take `SystemClock.elapsedRealtime()` right before subscribing and subtract it in both the response and the failure actions. That clock does not jump when the wall clock changes, so the figure stays meaningful. It also helps tell a timeout apart from a fast refusal in the failure path. The failure action logs at error level with the throwable itself, so the type and stack trace reach logcat. Only after that does it post to the main looper, where `error` still gets the same message-or-toString text as before.

All logging of replies and failures happens on the io thread, where the response is examined. The main-thread runnables stay as they are. That keeps the main looper free of string building and means a log line is written even if the posted runnable never runs, for example because the activity has gone away.

On the caller's thread, the parse of `data` moves into its own try. On NumberFormatException it logs the type and the rejected value and rethrows the very same exception, so callers still get the same exception type, message and thread. The `default` branch logs before throwing its unchanged IllegalArgumentException. The regular dispatch log names only the response type, not the user id. The id is written out only when it is not a number, which is exactly when it is needed.

Two examples show the difference. With `data` as "abc", today the caller gets NumberFormatException and logcat shows nothing from this class. Afterwards the same exception is thrown, preceded by an error line reading GET GETLASTSHUTTLE needs a numeric user id, got "abc". With a 404 HTML reply, today `apiError` receives "HTTP 404" and the page is lost. Afterwards `apiError` still receives "HTTP 404". Logcat holds a warning with the parse exception and the HTML, then a warning saying the request answered HTTP 404 after some number of milliseconds, along with the body. A `null` data value gives "null" through `String.valueOf`, fails to parse as before, and is logged as got "null".

The file's header comment should mention that every request, reply and failure is now logged, and the comment above the parse should note that the raw body is kept for logging. The comment on the GETLASTSHUTTLE branch should say the rejected value is logged before the exception leaves. Nothing else in the comments becomes false. The note about the POST dispatcher and the progress dialog still holds.

A test should pin down that behaviour is unchanged. Against a mock server returning 404 with HTML, `apiError` must get a message of "HTTP 404". A 200 with an empty body must call `apiSuccess` with null. A non-numeric `data` must still throw NumberFormatException synchronously. A shadowed log should then confirm the new entries: the warning carrying the raw body on the 404, the debug line on success, and the error line with the throwable on a connection failure.

@@ -2,13 +2,16 @@
  * Builds a new Retrofit client on each call, picks the GET call for the given response type and
  * subscribes to it on an io thread. The reply is examined on that thread, where any error body is
  * parsed, and only the final callback is posted to the main looper. A type other than
- * GETLASTSHUTTLE throws before any request is made.
+ * GETLASTSHUTTLE throws before any request is made. Every request, reply and failure is logged
+ * under the class name, with the status code, the elapsed time and any raw error body.
  */
 package com.dalterio.earlyshuttle.serverrequesthandler;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.dalterio.earlyshuttle.Constants.ApplicationConstants;
@@ -29,6 +32,8 @@
  */
 public class DispatchGetResponse {
 
+    private static final String TAG = "DispatchGetResponse";
+
     public static void disptatchRequest(final GetDispatchs getDispatchs, final ResponseTypes responseTypes, Object data, Context context) {
         GetRequests getRequests = new Retrofit.Builder().baseUrl(ApplicationConstants.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -39,33 +44,55 @@
             case GETLASTSHUTTLE:
                 // data is turned to text and then parsed, so an Integer and a numeric String both
                 // work: 17 and "17" both send 17. A value such as "abc" throws
-                // NumberFormatException on the caller's thread before anything is subscribed.
-                observable = getRequests.getLastShuttle(Integer.parseInt(String.valueOf(data)));
+                // NumberFormatException on the caller's thread before anything is subscribed;
+                // the rejected value is logged before the same exception leaves.
+                int userId;
+                try {
+                    userId = Integer.parseInt(String.valueOf(data));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "GET " + responseTypes + " needs a numeric user id, got \"" + data + "\"", e);
+                    throw e;
+                }
+                observable = getRequests.getLastShuttle(userId);
                 break;
             default:
+                Log.e(TAG, "No GET call for " + responseTypes + ", nothing is sent");
                 throw new IllegalArgumentException("No GET call for " + responseTypes);
         }
         // Bound to the main looper, so the callbacks can touch views whatever thread called
         // disptatchRequest.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Taken just before subscribing so both outcomes can report how long the request took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending GET " + responseTypes);
         observable.subscribeOn(Schedulers.io()).subscribe(new Action1<Response<?>>() {
             @Override
             public void call(Response<?> response) {
                 final Object body = response.body();
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 ErrorDto errorDto = null;
                 // An error body that fails to parse, or parses to null, becomes a fallback
                 // ErrorDto carrying the status code. For example, a 404 with an HTML page gives
-                // "HTTP 404".
+                // "HTTP 404". The raw body can be read only once, so it is kept for the log.
                 if (!response.isSuccessful()) {
+                    String rawError = null;
                     try {
-                        errorDto = new Gson().fromJson(response.errorBody().string(), ErrorDto.class);
+                        rawError = response.errorBody().string();
+                        errorDto = new Gson().fromJson(rawError, ErrorDto.class);
                     } catch (IOException | RuntimeException e) {
+                        Log.w(TAG, "Could not parse error body of GET " + responseTypes
+                                + " (HTTP " + response.code() + "): " + rawError, e);
                         errorDto = null;
                     }
                     if (errorDto == null) {
                         errorDto = new ErrorDto();
                         errorDto.setMessage("HTTP " + response.code());
                     }
+                    Log.w(TAG, "GET " + responseTypes + " answered HTTP " + response.code()
+                            + " after " + elapsed + " ms, error body: " + rawError);
+                } else {
+                    Log.d(TAG, "GET " + responseTypes + " answered HTTP " + response.code()
+                            + " after " + elapsed + " ms" + (body == null ? " with an empty body" : ""));
                 }
                 // Copied into a final local so the runnable can capture it; null means success.
                 final ErrorDto error = errorDto;
@@ -85,6 +112,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(final Throwable throwable) {
+                // Logged with the throwable so the type and stack trace survive; the callback
+                // below still gets only the message text.
+                Log.e(TAG, "GET " + responseTypes + " got no answer after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", throwable);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
